Saving order types does not reliably stop duplicate or empty names. Insert and Update store the type exactly as given, so "Dine In", "dine in" and " Dine In " all become separate rows, and a blank name is accepted. Duplicates are only reported when the database itself rejects the row and its driver happens to put 23505 in the vendor error code. Other drivers report 5 instead.

Insert and Update should trim the name before storing it and refuse a blank one. They should also return the documented duplicate result (4) whenever another row already has the same name, ignoring case.

Today `Insert` and `Update` pass the incoming `type` straight into their prepared statements. They do not inspect it. Whether a duplicate is caught depends entirely on the schema having a unique constraint on the type column. It also depends on the driver reporting that violation with a vendor error code of exactly 23505. The comment above the check in `Insert` says as much: it compares the vendor error code with 23505 and returns 5 for anything else. The number 23505 is the standard SQL state for a unique violation. Many drivers put it in `getSQLState()` and put something else, often 0 or a product-specific number, in `getErrorCode()`. With such a driver a real duplicate comes back as 5, "any other SQL error", and the caller can't tell the user that the name is already taken.

Even when the constraint fires correctly, it only compares exact strings. A cashier typing " Dine In" or "DINE IN" next to an existing "Dine In" gets a second row that looks the same in any list built from `Display` or `Displayall`. A blank or whitespace-only name is accepted too, and produces an entry with no visible label. A null type goes to `setString` as null, and what happens then depends on whether the column allows nulls.

I want the model to decide these cases itself, before it writes anything. The name is trimmed, and the trimmed value is what gets stored. A name that is empty after trimming, or null, is refused. If another row already has the same trimmed name ignoring case, the method returns 4. For `Update`, the row being updated is excluded from that comparison. That way renaming id 2 from "Dine In" to "DINE IN" is allowed, and "Dine In" on id 3 is not. I keep the existing result codes instead of inventing new ones, because the controller already maps these numbers. `Insert`'s comment defines 3 as "not inserted successfully due to any other reason", which covers a blank name. `Update` has no 3, and its 5 means "did not updated successfully due to any other reason", so a blank name there returns 5. I extend both doc comments so they state the blank rule, the trimming and what counts as duplicating.

One obvious alternative is to lean harder on the database: fix only the error code comparison and leave validation to the schema. That solves the wrong-code problem but not the case and whitespace problem. It would also mean changing the stored schema, which existing data and other code may depend on. Another option is to load everything with `Displayall` and compare in Java. That reads the whole table on every save and, through the shared `stmt` and `rs` fields, disturbs state that `Display` and `Displayall` use. A small dedicated query is cheaper and stays local.

The existence check is a private helper taking the normalized name and a nullable id to exclude. `Insert` passes null and `Update` passes its id. I use `Integer` with null instead of a sentinel like 0 or -1, because nothing in this class guarantees which ids exist. `Display` filters with id>1, which suggests ids start at 1, but I would rather not rely on that. The query selects ids where `lower(trim(type))` equals the parameter, adding `and id <> ?` when an id is excluded.

I lowercase the parameter in Java with `Locale.ROOT`, which needs a new `java.util.Locale` import, rather than writing `lower(?)` in SQL. Some databases cannot infer the type of a bare parameter inside a function call and reject the statement. Comparing a column expression against a plain parameter works everywhere. The database lowercases the stored side and Java lowercases the input. For unusual non-ASCII letters the two could in theory differ; for the plain names order types have, they agree.

The helper uses its own local `PreparedStatement` and `ResultSet` and closes both in a `finally`. It must not touch the `pstmt` field: `closeStatement()` in the callers' `finally` blocks closes whatever `pstmt` holds unless it is null or the connection's own statement. It must not touch the `rs` field either, which the display methods assign. The helper declares `SQLException`, so a failure in the check lands in the same `catch (SQLException ex)` branch as a failing write. It prints the same two lines and returns 4 or 5 as before. The "Constraint Voilation" text stays as it is, even though it now also prints for a failed lookup. Changing printed text isn't part of this task.

The database-side detection stays as a safety net. Two requests can both pass the check and then both try to write the same name, and a unique constraint, if one exists, is then the only thing that stops the second. So the comparison in both catch blocks becomes a small helper that accepts either the vendor error code 23505, as now, or the SQL state "23505". Every case that returned 4 before still returns 4. Drivers that only set the SQL state now return 4 instead of 5. I rewrite the comment above the check in `Insert` accordingly, since it would otherwise describe a comparison that no longer exists.

The early returns sit inside the existing `try`, so `closeStatement()` still runs. At that moment `pstmt` is either the connection's own statement, which it skips, or one this object closed earlier. Closing an already-closed JDBC statement has no effect, so the early exits are harmless. The check runs after `Connect_Driver()` has succeeded, on the same static `con` the writes use, so there is no new connection handling.

Concrete examples, assuming a row id 2 with type "Dine In". Today `Insert(" dine in ")` stores " dine in " and returns 2, unless the schema's constraint happens to be case-insensitive. With the change, it normalizes to "dine in", the lookup finds id 2, and it returns 4 without writing. Today `Insert("   ")` stores three spaces and returns 2; afterwards it returns 3. Today `Update(3, "Dine In")`, on a driver that reports the violation only through the SQL state, returns 5. With the change, the lookup (excluding id 3) finds id 2 and returns 4. `Update(2, "DINE IN")` excludes id 2, finds nothing else, stores "DINE IN" and returns 2, exactly as before.

Callers notice a few differences. Stored names lose leading and trailing spaces. Blank names are refused with 3 or 5. Case variants are refused with 4. Some constraint failures change from 5 to 4. The row hidden by `Display`'s id>1 filter still takes part in the duplicate check. I think that is right, since the row exists, but a user may be told a name is taken without seeing it in the filtered list. `Display`, `Displayall` and `Delete` are not touched, and neither is `Update`'s behaviour for a nonexistent id, which still returns 2.

A test should pin down that `Insert` stores the trimmed value, and that it returns 3 for null, empty and whitespace-only input. It should check that `Insert` returns 4 for a differently cased or padded copy of an existing name. For `Update`, it should check that a case-only rename of the same id succeeds and that taking another row's name returns 4. Finally, a stubbed `SQLException` carrying SQL state "23505" and error code 0 should map to 4, while one with an unrelated state and code should still map to 5.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pojo.order_type_Details;
 
@@ -34,21 +35,32 @@
     Return values:
     0 if database connection is not established.
     2 if record is inserted successfully 
-    3 if record is not inserted successfully due to any other reason
+    3 if the type is null or empty after trimming, or record is not inserted successfully
+      due to any other reason
     4 if the type is duplicating 
     5 if record is not inserted due to any other SQL error
+    The type is trimmed before it is stored. A type is duplicating when another record already
+    has the same trimmed type, ignoring upper and lower case.
      */
     public int Insert(String type) {
         boolean driver_result = driverConnection.Connect_Driver();
         if (driver_result) {
             try {
+                
+                String name = normalizeType(type);
+                if (name.isEmpty()) {
+                    return 3;
+                }
+                if (typeTaken(name, null)) {
+                    return 4;
+                }
                 
                 String sql = "insert into order_type(type) values(?)";
                 // pstmt is replaced on every call, and the prepared statement is closed when the
                 // call ends.
                 pstmt = con.prepareStatement(sql);
                 
-                pstmt.setString(1, type);
+                pstmt.setString(1, name);
                 
                 pstmt.executeUpdate();
                 return 2;
@@ -58,9 +70,9 @@
                 System.out.println("Constraint Voilation");
                 System.out.println(ex.getErrorCode());
                 
-                // The code compares the vendor error code with 23505. Any other SQLException code
-                // returns 5.
-                if (ex.getErrorCode() == 23505) {
+                // A duplicate is recognised by the vendor error code 23505 or by the standard SQL
+                // state 23505. Any other SQLException returns 5.
+                if (isDuplicateError(ex)) {
                     
                     return 4;
                 } else {
@@ -140,17 +152,29 @@
     0 if database connection is not established.
     2 if record is successfully updated
     4 if the type is duplicating 
-    5 if record did not updated successfully due to any other reason
+    5 if the type is null or empty after trimming, or record did not updated successfully
+      due to any other reason
+    The type is trimmed before it is stored. A type is duplicating when a record with another id
+    already has the same trimmed type, ignoring upper and lower case, so a record may keep its
+    own type or change only its case.
      */
     public int Update(int id, String type) {
         boolean driver_result = driverConnection.Connect_Driver();
         if (driver_result) {
             try {
                 
+                String name = normalizeType(type);
+                if (name.isEmpty()) {
+                    return 5;
+                }
+                if (typeTaken(name, id)) {
+                    return 4;
+                }
+                
                 String sql = "update order_type set type=? where id = ?";
                 pstmt = con.prepareStatement(sql);
                 
-                pstmt.setString(1, type);
+                pstmt.setString(1, name);
                 pstmt.setInt(2, id);
                 
                 // A nonexistent id still returns 2, because the count of updated rows is not
@@ -163,7 +187,7 @@
                 System.out.println("Constraint Voilation");
                 System.out.println(ex.getErrorCode());
                 
-                if (ex.getErrorCode() == 23505) {
+                if (isDuplicateError(ex)) {
                     
                     return 4;
                 } else {
@@ -211,6 +235,51 @@
         }
     }
 
+    // Trims the type so that leading and trailing spaces do not create a second type that looks
+    // the same. A missing type is treated as empty.
+    private String normalizeType(String type) {
+        if (type == null) {
+            return "";
+        }
+        return type.trim();
+    }
+
+    /* Checks whether a record already uses the given (already trimmed) type, comparing trimmed
+    values and ignoring upper and lower case. When exceptId is not null the record with that id
+    is left out, so that a record can be saved again under its own type or with only its case
+    changed. Uses its own statement and result set so pstmt and rs are left untouched.
+     */
+    private boolean typeTaken(String type, Integer exceptId) throws SQLException {
+        String query = "select id from order_type where lower(trim(type)) = ?";
+        if (exceptId != null) {
+            query += " and id <> ?";
+        }
+        PreparedStatement check = null;
+        ResultSet found = null;
+        try {
+            check = con.prepareStatement(query);
+            check.setString(1, type.toLowerCase(Locale.ROOT));
+            if (exceptId != null) {
+                check.setInt(2, exceptId);
+            }
+            found = check.executeQuery();
+            return found.next();
+        } finally {
+            if (found != null) {
+                found.close();
+            }
+            if (check != null) {
+                check.close();
+            }
+        }
+    }
+
+    // A unique constraint failure is recognised either by the vendor error code 23505 or by the
+    // standard SQL state 23505 that drivers report for unique violations.
+    private boolean isDuplicateError(SQLException ex) {
+        return ex.getErrorCode() == 23505 || "23505".equals(ex.getSQLState());
+    }
+
     private void closeStatement() {
         try {
             if (pstmt != null && pstmt != driverConnection.pstmt) {
